Tapping the snapshot button in the camera screen does not save anything. The handler builds a file name from the current time and grabs the current still frame, but then throws the frame away. The only feedback is a log line when no frame exists. Users expect a snapshot to end up as an image file they can find later, and they should be told whether it worked. Saving must not block the screen. Two snapshots taken with the same timestamp name must not overwrite each other.

Today `takeShot` builds a name such as "plugs_snapshot7359.png" from the day, the 12-hour hour, the minute and the second, none of them padded. It then calls `cameraStream.getFrame()` inside a try block. If the result is null it writes a debug log, and any exception goes to `Logr.stackTrack`. After that the method ends. The bitmap is a local that nobody reads, and the file name is never used. The feature is wired up to a button but stops halfway, so nothing reaches storage and the user gets no feedback at all.

What I want is for a tap to end in one of two ways: a PNG file on disk and a short message saying where it is, or a short message saying the snapshot failed. The frame still comes from the `CameraStream` that the constructor builds. That stream is also the object still-image mode hands to the surface view, and the class has no other frame accessor. I keep reading the frame on the calling thread exactly as now, with the same log line and the same exception handling. That way a missing frame behaves as before, except that it now also shows a message and returns early.

Encoding a full frame to PNG and writing it out is too slow for the UI thread, so I do it on an `AsyncTask`. That matches how `move` already pushes its HTTP call off the UI thread and collects the result in `onPostExecute`. Using an executor or a plain thread would bring in a second threading style inside one small class for no gain. The task returns the written `File`, or null on failure. `onPostExecute` turns that into a toast built from `view.getContext()`, the same view the loader already holds for `findViewById`.

I hold the task in a field next to `moveTask`. For moves, each call simply replaces the field. For snapshots I want one more rule: while an earlier snapshot is still pending or running, a new tap is dropped with a message. Queuing a second write behind the first gives the user nothing and could pile up bitmaps in memory. Checking `getStatus() != AsyncTask.Status.FINISHED` covers both PENDING and RUNNING, and a null field means nothing has been started yet.

The bitmap from `getFrame()` probably belongs to the stream, and the stream may reuse or recycle it when the next still image arrives while the encoder is still reading. So before the task starts, I copy the frame with `frame.copy(config, false)`. I fall back to `ARGB_8888` when `getConfig()` returns null, and to the original bitmap if the copy itself fails. The task owns the copy, so it recycles it once the write is done. It never recycles the original, because that one is not ours.

For the destination, the obvious choice is the public pictures directory, but writing there needs a storage permission. This change cannot add that permission, and it cannot add the runtime prompt either. `Context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)` needs no permission on current platform versions, is scoped to the app, and is removed with the app. I take the context from `view.getContext().getApplicationContext()` before the task starts. That way the background work holds no activity, and the toast still uses the view's own context on the UI thread. When external storage is unavailable, `getExternalFilesDir` returns null and I fall back to `getFilesDir()`. Inside either base I create a "Snapshots" folder. If `mkdirs` fails and the folder still does not exist, the task returns null and the user sees the failure message.

The file name format stays as it is, because the existing comment documents it. But since files are now actually written, its weak points matter. With no padding the parts run together. Day 1 at 11:01:05 gives day 1, hour 11, minute 1, second 5, so "plugs_snapshot11115.png". Day 11 at 1:01:05 gives "11" + "1" + "1" + "5", the same "plugs_snapshot11115.png". The 12-hour field also makes morning and evening collide, and two taps within one second produce the same name. Left alone, the second file would silently replace the first.

Rather than change the format, I keep it and make the target unique. If the name already exists in the folder, a counter goes in front of the extension: "plugs_snapshot11115_1.png", then "_2", and so on until a free name turns up. The helper splits on the last dot, so the ".png" suffix stays where it belongs. A name without a dot would simply get the counter at the end, although takeShot never produces one.

The write itself opens a `FileOutputStream` and calls `compress(Bitmap.CompressFormat.PNG, SNAPSHOT_QUALITY, out)`. I name the quality in a constant beside `TIMEOUT`, because PNG ignores the value but the call still needs it. I close the stream inside the try so that a failing close counts as a failed write rather than a success. A finally block closes it again only if an exception fired before that point, and it logs any close failure through `Logr` like the rest of the class. If `compress` returns false, or an `IOException` occurs, the partial file is deleted and the task returns null. Leaving a truncated PNG behind would be worse than leaving nothing.

I deliberately leave `pauseViewLoader` alone. A screen pause stops playback, but cancelling a half-written snapshot would only create the truncated file I am trying to avoid. `AsyncTask.cancel` would not interrupt a blocking write anyway. The write is short, and the toast afterwards uses the view's context, which is still valid at that point.

Callers see no signature change. The full-screen activity builds the loader from a camera and its stream view, calls `getCameraStream`, and calls `resumeViewLoader` and `pauseViewLoader`. All of these behave exactly as before. `takeShot(View v)` keeps its shape, so whatever binds it to the button, probably an XML click attribute, keeps working. The new behaviour is visible only through the snapshot button: a file appears, and a toast reports the result. The class header comment gains a sentence about this, and the comment inside `takeShot` now says that a null frame is also reported and that nothing is written in that case.

There are two examples to check against. First, on day 7 at 3:05:09 with a frame available: today the frame is fetched and dropped, with no file and no message. Afterwards, "plugs_snapshot7359.png" lands in the Snapshots folder under the app's pictures directory, and a toast shows its absolute path. A second tap in the same second, once the first write has finished, produces "plugs_snapshot7359_1.png". A tap while the first is still writing gives the "Still saving the previous snapshot" message. Second, when `getFrame()` returns null: today the only result is a debug log. Afterwards the same log appears and a "No frame available for a snapshot" toast shows, with no task started.

A test should pin down a few things. The collision helper should turn an existing "a.png" into "a_1.png", and then into "a_2.png" when that also exists. A failed compress must leave no file behind. A null frame must never start a write. And the copied bitmap, not the stream's own, must be the one that gets recycled.

@@ -4,15 +4,19 @@
  * CameraStream. The constructor looks the surface view up inside the given view and builds the
  * CameraStream, so that view must contain the camera surface. resumeViewLoader restarts streaming
  * and pauseViewLoader stops it. Button ids are turned into direction strings, and each move sends
- * one authenticated HTTP GET on a background task.
+ * one authenticated HTTP GET on a background task. takeShot writes the current still frame as a
+ * PNG file into the app's pictures folder on a background task and reports the outcome in a toast.
  */
 package com.dalderel.plugs.helper;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.github.belterex.mjpeg.CameraStream;
 import com.github.belterex.mjpeg.DisplayMode;
@@ -24,6 +28,8 @@
 import com.dalderel.plugs.R;
 import com.dalderel.plugs.utils.Logr;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -50,6 +56,14 @@
      * connection-manager wait.
      */
     public static final int TIMEOUT = 30000;
+    /**
+     * Sub-folder of the app's pictures directory that receives snapshots.
+     */
+    private static final String SNAPSHOT_FOLDER = "Snapshots";
+    /**
+     * PNG is lossless, so the encoder ignores this quality value, but the call still requires it.
+     */
+    private static final int SNAPSHOT_QUALITY = 100;
     FrameLayout controlLayout;
     /**
      * Starts false, so the first toggle on a supported model shows the controls.
@@ -65,6 +79,12 @@
      * Holds the most recent move request, and each call to move replaces it.
      */
     private AsyncTask<Void, Void, Boolean> moveTask;
+
+    /**
+     * Holds the snapshot being written, so that a second tap cannot start before the first file
+     * is done.
+     */
+    private AsyncTask<Void, Void, File> snapshotTask;
 
     public ViewLoader(Camera camera, View view) {
         this.camera = camera;
@@ -178,16 +198,99 @@
         // no value is zero-padded.
         String filename = "plugs_snapshot" + day + h + m + s + ".png";
 
+        Bitmap frame = null;
         try {
-            // A null frame is only logged, and any thrown exception goes to Logr.
-            Bitmap frame = cameraStream.getFrame();
+            // A null frame is logged and reported, and any thrown exception goes to Logr. In both
+            // cases nothing is written.
+            frame = cameraStream.getFrame();
             if (frame == null)
                 Log.d("Error", "Error saving the frame");
         } catch (Exception e) {
             Logr.stackTrack(e);
         }
 
-
+        if (frame == null) {
+            showMessage("No frame available for a snapshot");
+            return;
+        }
+
+        saveSnapshot(frame, filename);
+
+    }
+
+    /**
+     * Writes the frame as a PNG on a background task. While an earlier snapshot is still being
+     * written, the new request is dropped and the user is told so.
+     */
+    private void saveSnapshot(Bitmap frame, final String filename) {
+        if (snapshotTask != null && snapshotTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showMessage("Still saving the previous snapshot");
+            return;
+        }
+
+        // The stream may reuse or recycle its bitmap for the next frame, so the encoder works on
+        // a private copy when one can be made. Only that copy is recycled afterwards.
+        Bitmap.Config config = frame.getConfig() != null ? frame.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = frame.copy(config, false);
+        final boolean ownsCopy = copy != null;
+        final Bitmap snapshot = ownsCopy ? copy : frame;
+        final Context appContext = view.getContext().getApplicationContext();
+
+        snapshotTask = new AsyncTask<Void, Void, File>() {
+
+            @Override
+            protected File doInBackground(Void... params) {
+                try {
+                    File directory = getSnapshotDirectory(appContext);
+                    if (directory == null) {
+                        Log.d("Error", "No folder for snapshots");
+                        return null;
+                    }
+
+                    File file = uniqueSnapshotFile(directory, filename);
+                    FileOutputStream out = null;
+                    try {
+                        out = new FileOutputStream(file);
+                        boolean written = snapshot.compress(Bitmap.CompressFormat.PNG, SNAPSHOT_QUALITY, out);
+                        out.close();
+                        out = null;
+                        if (!written) {
+                            // A partial file is worse than none.
+                            file.delete();
+                            return null;
+                        }
+                        return file;
+                    } catch (IOException e) {
+                        Logr.stackTrack(e);
+                        file.delete();
+                        return null;
+                    } finally {
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException e) {
+                                Logr.stackTrack(e);
+                            }
+                        }
+                    }
+                } finally {
+                    if (ownsCopy) {
+                        snapshot.recycle();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                super.onPostExecute(file);
+                if (file == null) {
+                    showMessage("Snapshot could not be saved");
+                } else {
+                    showMessage("Snapshot saved to " + file.getAbsolutePath());
+                }
+            }
+        };
+        snapshotTask.execute();
     }
 
     public void move(final String direction) {
@@ -296,5 +399,44 @@
         cameraSurfaceView.stopPlayback();
     }
 
+    /**
+     * Snapshots go to the app's own external pictures folder, which needs no storage permission
+     * on current platform versions. Internal storage is used when external storage is absent.
+     * Returns null when the folder cannot be created.
+     */
+    private static File getSnapshotDirectory(Context context) {
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        File directory = new File(base, SNAPSHOT_FOLDER);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * The snapshot name has no zero padding and only second resolution, so two snapshots can
+     * share a name. A counter goes before the extension until the name is free, for example
+     * "plugs_snapshot7359_1.png".
+     */
+    private static File uniqueSnapshotFile(File directory, String filename) {
+        File file = new File(directory, filename);
+        int dot = filename.lastIndexOf('.');
+        String base = dot < 0 ? filename : filename.substring(0, dot);
+        String extension = dot < 0 ? "" : filename.substring(dot);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
